The quiz tests check the result line only after a single click, and only set two is ever played to the end. Nothing shows that the right-answer count keeps growing over a whole run, that wrong answers leave it alone while the shown count still rises, or that set one also ends after its last question. The tests should cover both.

Today the result line is checked in two places only, each right after the first click of set one. The right-answer test expects "1 8 1" and the wrong-answer test expects "0 8 1". A bug that scored only the first question, counted a wrong answer on a later turn, or stopped raising the shown count after the first question would pass both. The end of the quiz is reached through answerUntilTheEnd, which asserts that the end text is absent before each of its clicks and present after the last. Only set two uses it, with 6 questions and with 7 once a pair is duplicated. Set one, whose q.txt start_Quiz counts as eight lines, is never run to its end.

For the score, I want one test that plays all six questions of set two and checks the result line after every click. It alternates on purpose: odd turns click ANSWERS[number_Answer - 1], the right option, and even turns click ANSWERS[number_Answer % 4], the wrapped neighbour the wrong-answer test already relies on. Because the choice follows number_Answer read just before each click, the test does not depend on which line the screen happens to draw. The expected text is built as right + " 6 " + shown, using the same "right total shown" reading that score produces. Turn 1 gives "1 6 1", turn 2 "1 6 2", turn 3 "2 6 3", and turn 6 "3 6 6". Before this test, only turn 1 of set one was ever checked. Clicking option 1 every time, as answerUntilTheEnd does, would not work here, because then the right count would depend on the asset contents rather than on the test. I also do not change answerUntilTheEnd itself. The duplicate-line test runs it with seven entries while the total stays six, so a score check inside the shared helper would need case-specific expectations.

The check comes right after each click and before pause, the same point at which the existing tests read the score. After the last turn I assert the end text but not the score again, because nothing in the tests so far says what the result line shows once the end text stands. The interstitial fires on presses 4 and 8 of set one and the reward is earned on press 8, as the ad test shows, so six presses on set two and eight on set one both go through the same ad path the existing tests already exercise.

For set one's end, answerUntilTheEnd(open(1), 8) is enough. The helper already guards against the end coming early, and it asserts the end text after the eighth pause. That pins down that set one's count of eight, which the "1 8 1" line already reports, is also the number of questions actually asked.

Both additions are new test methods that reuse only open, view, score, pause, text, ANSWERS, END and answerUntilTheEnd. No existing assertion changes and no import is needed.

@@ -184,6 +184,23 @@
     }
 
     @Test
+    public void theResultLineCountsEachRightAnswerAndEachQuestionShown() {
+        Main2Activityclass3 quiz = open(2);
+        int right = 0;
+        for (int shown = 1; shown <= 6; shown++) {
+            // Odd turns click the right option and even turns the one after it, wrapping round, so
+            // right answers and questions shown grow apart: 1 6 1, 1 6 2, 2 6 3 ... 3 6 6.
+            boolean takeRight = shown % 2 == 1;
+            view(quiz, ANSWERS[takeRight ? quiz.number_Answer - 1 : quiz.number_Answer % 4]).performClick();
+            if (takeRight) right++;
+            // The middle number stays the six lines start_Quiz counted in question.txt.
+            assertEquals(right + " 6 " + shown, score(quiz));
+            pause();
+        }
+        assertEquals(END, text(quiz, R.id.txt_Quition));
+    }
+
+    @Test
     public void aQuestionLineThatStandsTwiceIsAskedTwiceAndTheQuizStillEnds() {
         Main2Activityclass3 quiz = open(2);
         // Appending a copy of the first pair makes seven entries, while some still holds the six
@@ -193,6 +210,13 @@
         // All seven are asked before the end text, so the end follows the lists and a repeated
         // line is not skipped.
         answerUntilTheEnd(quiz, 7);
+    }
+
+    @Test
+    public void setOneEndsAfterItsEightQuestions() {
+        // q.txt holds the eight lines start_Quiz counts for set one, so the end text comes only
+        // after the eighth answer.
+        answerUntilTheEnd(open(1), 8);
     }
 
     private static void dropNetwork() {
